The single-choice question page does more view work than it needs to, both when a question arrives and whenever the confirm button is refreshed. A delivered question sets its message text and visibility twice, and it loads the message icon even when there is no message to show. Each button refresh checks every answer after a match is already found, and assigns the same label again. Please cut this repeated work so the page stays light on the UI thread. What the user sees, and when the button is enabled, must stay as it is.

The work I care about here runs on the UI thread in two places: the questionLiveData observer, which fills the page when a question arrives, and updateConfirmButton, which decides whether the footer button is usable. Neither is expensive in isolation, but both do work whose result is either overwritten straight away or already on the screen. That makes the waste easy to remove without changing what the page shows.

The observer assigns the message text and calls setVisibleOrGone right after it sets the title. After the adapter has its answers, it makes the same two calls again with the same arguments. Nothing between the two pairs changes questions, so the second pair can only repeat the first. Each text assignment makes the TextView rebuild its text layout state, and it may also request a layout pass, so one of the pairs is pure cost.

The icon is the larger waste in the observer. The code resolves messageIcon, falls back to guide_test2_breakfast_message for null and for -1, and then calls setCompoundDrawablesWithIntrinsicBounds unconditionally. That call loads the drawable from resources on the UI thread. When the message is null or empty, setVisibleOrGone has just received false, so the drawable is loaded for a view that is probably gone from the layout.

updateConfirmButton has its own version of the problem. Its loop sets hasSelect to true on a match but keeps going, so every remaining answer still costs a contains call on selectedIds, which is itself a linear search. It also walks all the answers when selectedIds is empty, although no answer can match then. After the loop it assigns the label every time, although that label depends only on profileMode and not on the selection.

That method is public, and the option click listener probably calls it on each tap, because it receives this fragment as its target. A tap is the moment when the user expects an immediate response, so this is the path where repeated text assignment matters most. Setting an identical string on a TextView is not free: the view builds a new text layout and invalidates itself, and with a wrapping width it requests a layout of its parents as well.

For the message I want one function, bindMessage, which takes the message and its icon id and does everything that messageTv needs. It assigns the text once, sets the visibility once, and returns before touching resources when the message is null or empty. The icon fallback stays exactly as it is now: both null and -1 select guide_test2_breakfast_message. The observer then makes a single call after replaceData, which is where the later of the two pairs stands today.

Take a question with an empty message and a messageIcon of -1. The present lines assign the empty text twice, pass false to setVisibleOrGone twice, replace -1 with guide_test2_breakfast_message and load that drawable. The new lines assign the empty text once, pass false once and return, so no drawable is loaded. With the message "Eat early" and the same -1, the text is assigned once instead of twice, and the same drawable still appears on the left side.

One consequence needs care. A messageTv without a message no longer receives the icon, and if an earlier question had a message, the view keeps that question's drawable while it is hidden. This cannot be seen as long as the view stays hidden, because any later question with a message sets its own icon before the frame is drawn. What still has to be checked is that no other code makes messageTv visible while its text is empty. Today such code would show an icon with no text beside it, which would hardly be intended.

For the button I move the selection test into hasDisplayedSelection. It returns false at once when selectedIds is empty, and otherwise returns true at the first answer in adapter.data whose answerId is selected. The rule itself does not move: only answers currently in the adapter count, so a stored id that matches none of them still leaves the button disabled. Suppose the adapter holds answers 1, 2, 3 and 4. With selectedIds [1], the present loop makes four contains calls and the new one makes a single call. With an empty selectedIds, four calls become none. With selectedIds [9], both versions make four calls and both disable the button.

I considered keeping a set of the displayed answer ids, filled when the question arrives, so that the button check would be a hash lookup. For a single-choice question that gains next to nothing, since selectedIds should hold at most one id and the answers are few. It would also be a second copy of what adapter.data already knows, and it would go stale if anything else replaced the adapter's data. Stopping early gets most of the benefit with no extra state.

For the label, the obvious alternative is to assign it once while the view is being set up. That is only right if profileMode is final by then and nothing else writes to footerText, and I would have to verify both. Remembering the last assigned label in a field is no better, because the field would outlive a recreated view and would need resetting. Comparing the wanted label with the text the view holds now needs neither assumption. A fresh view, or a changed profileMode, gets the right label at the next refresh. I use TextUtils.equals because the view returns a CharSequence that need not be a String. The remaining cost per refresh is one string lookup and one short comparison.

I leave isEnabled as a plain assignment, because TextView already returns early when the enabled state does not change. I also leave replaceData alone. Skipping it when the answers look equal would save a full rebind of the list, but it depends on how Answer defines equality and on whether its instances are changed in place. A wrong guess there would leave outdated rows on the screen, which is a poor trade for a change that is meant to be invisible.

The comment at the top of the file says that the observer fills the message and its icon, which is no longer true for every question, so it has to say when the icon is loaded. The remarks about the fallback and about the three zeros belong with the code they explain and move into bindMessage. updateConfirmButton keeps its name, its visibility and its empty parameter list, so the code that works with the fragment, such as SwitchClickListener, needs no change.

A test should pin down the results first: the button is enabled for a selected answer in the first and in the last position, disabled for an empty selection, and disabled for an id that is not displayed. The label should read R.string.confirm in profile mode and R.string.continue_text otherwise, including on the first refresh after the view is created. For the savings, a test can watch footerText with a TextWatcher and expect no change event on a second refresh. It can also bind an empty message to a fresh messageTv and expect no left compound drawable, then bind a real message with -1 and expect one.

@@ -1,13 +1,15 @@
 /*
  * Single-choice guide question shown in a RecyclerView through RadioTestAdapter, with a footer and
  * a continue or confirm button. initView asks the view model to load the question for questionId.
- * The observer set in initData then fills the title, the message and its icon, and the answer
- * list, and restores any answer ids already stored for this question. updateConfirmButton enables
- * the button only when a displayed answer is selected and labels it by profileMode. goNext either
+ * The observer set in initData then fills the title, the message and the answer list, and restores
+ * any answer ids already stored for this question. The message icon is loaded only when there is a
+ * message to show it with. updateConfirmButton enables the button only when a displayed answer is
+ * selected and labels it by profileMode, leaving a label that is already right alone. goNext either
  * finishes ModifierActivity or posts a GuideEvent.
  */
 package weightloss.fasting.tracker.ui.splash1.fragment
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,8 +75,6 @@
     override fun initData() {
         viewModel.questionLiveData.observe(this) { questions ->
             binding.titleTv.text = questions?.title
-            binding.messageTv.text = questions?.message
-            binding.messageTv.setVisibleOrGone(!questions?.message.isNullOrEmpty())
             // Stored ids are copied into a new list, so the adapter's edits stay apart from the
             // view model's list. When no ids are stored, the old selection is cleared so no stale
             // choice remains.
@@ -82,22 +82,7 @@
                 adapter.selectedIds = ArrayList(it)
             } ?: adapter.selectedIds.clear()
             adapter.replaceData(questions?.answers as List<Answer>?)
-            binding.messageTv.text = questions?.message
-            binding.messageTv.setVisibleOrGone(!questions?.message.isNullOrEmpty())
-            // A null question, a null messageIcon and the value -1 all fall back to
-            // guide_test2_breakfast_message. For example, messageIcon -1 shows that drawable.
-            var icon: Int = questions?.messageIcon ?: R.drawable.guide_test2_breakfast_message
-            if (icon == -1) {
-                icon = R.drawable.guide_test2_breakfast_message
-            }
-            // The icon goes on the left side only; the zeros leave the top, right and bottom
-            // drawables empty.
-            binding.messageTv.setCompoundDrawablesWithIntrinsicBounds(
-                icon,
-                0,
-                0,
-                0
-            )
+            bindMessage(questions?.message, questions?.messageIcon)
         }
     }
 
@@ -145,6 +130,34 @@
     }
 
     /**
+     * Shows the message with its icon, or hides the view when the message is null or empty. The
+     * icon of a hidden message is never loaded; the view then keeps whatever drawable it had.
+     */
+    private fun bindMessage(message: CharSequence?, messageIcon: Int?) {
+        val messageTv = binding.messageTv
+        val hasMessage = !message.isNullOrEmpty()
+        messageTv.text = message
+        messageTv.setVisibleOrGone(hasMessage)
+        if (!hasMessage) {
+            return
+        }
+        // A null messageIcon and the value -1 both fall back to guide_test2_breakfast_message.
+        // For example, messageIcon -1 shows that drawable.
+        var icon: Int = messageIcon ?: R.drawable.guide_test2_breakfast_message
+        if (icon == -1) {
+            icon = R.drawable.guide_test2_breakfast_message
+        }
+        // The icon goes on the left side only; the zeros leave the top, right and bottom
+        // drawables empty.
+        messageTv.setCompoundDrawablesWithIntrinsicBounds(
+            icon,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
      * Leaves the question as the continue button does (SwitchClickListener 17): in profile mode the
      * editing screen closes, in the guide the next page is asked for.
      */
@@ -157,22 +170,37 @@
     }
 
     fun updateConfirmButton() {
-        var hasSelect = false
-        // Only answers currently in the adapter count. For example, selectedIds [3] with answers 1
-        // and 2 leaves hasSelect false and the button disabled.
-        for (item: Answer in adapter.data) {
-            if(adapter.selectedIds.contains(item.answerId)){
-                hasSelect = true
-            }
-        }
-        binding.footerText.isEnabled = hasSelect
+        val footerText = binding.footerText
+        footerText.isEnabled = hasDisplayedSelection()
         // The label depends only on profileMode: confirm when editing a profile, continue in the
         // guide.
-        binding.footerText.text = if (profileMode) {
+        val label = if (profileMode) {
             getString(R.string.confirm)
         } else {
             getString(R.string.continue_text)
         }
+        // Setting the same text again would still rebuild the view's text layout, so only a
+        // different label is assigned.
+        if (!TextUtils.equals(footerText.text, label)) {
+            footerText.text = label
+        }
+    }
+
+    /**
+     * Only answers currently in the adapter count. For example, selectedIds [3] with answers 1
+     * and 2 gives false. The search ends at the first selected answer.
+     */
+    private fun hasDisplayedSelection(): Boolean {
+        val selectedIds = adapter.selectedIds
+        if (selectedIds.isEmpty()) {
+            return false
+        }
+        for (item: Answer in adapter.data) {
+            if (selectedIds.contains(item.answerId)) {
+                return true
+            }
+        }
+        return false
     }
 }
 
